Every ranking test in the leaderboard tests is seeded from one fixed set of scores: ann 300, cid 200, me 120 and bob 50. Ann always leads and I am never first. Several things that follow from the current behaviour are therefore never checked. Nothing checks that a board re-ranks after a player improves his score. Nothing checks that the maximum cuts the friends board as well as the world board. Nothing checks my own rank when I hold the best score. The tests should be able to seed other scores per player and cover these cases.

The private helper `scores()` hard-codes four players and four values. Ann, bob, cid and me report 300, 50, 200 and 120, each after `World.signIn`. Me goes last so that I end up signed in again. Every test that needs a populated board calls it, so every ranking assertion rests on that one shape: ann first, cid second, me third in the world, me second among friends.

That shape hides a few orderings. Because I am never first, `getMyRank` is only ever checked for a middle position: 2 among friends and 3 in the world. Because nobody ever leads the friends board except ann, a sort that happened to favour the first reporter would still pass. And the "best is kept" rule is only checked for a single player on an empty board. That check happens in `reportedScoreIsSavedAndTheBestIsKept`, where 120 followed by 90 leaves `me:1:120`.

I want the helper to take the values as an option, without changing what existing callers get. I keep `scores()` with its comment about who has what. It now delegates to a new `scores(int... values)` that holds the player list and the loop. The new overload asserts that exactly four values are passed, one per player. A wrong count would otherwise index past the array or silently ignore the extra values. The order stays ann, bob, cid, me, so me still reports last. A new doc comment on the overload says which value belongs to whom.

I considered writing a separate seeding loop inside each new test instead. That repeats the sign-in-and-report dance and the "me last" subtlety in several places. The varargs overload keeps that knowledge in one spot. The `false` flag passed to `reportScore` also stays as it is, so no `scoresSaved` messages appear in the new cases, just as in the existing ones.

The first new case checks that a board re-ranks after an improvement. After `scores()`, I report 250. Under the best-kept rule the world board for ALL_TIME and ALL with a maximum of 10 should read "ann:1:300 me:2:250 cid:3:200 bob:4:50". The friends board should read "ann:1:300 me:2:250 bob:3:50". Then I report 100. The best stays 250, so the world board must be unchanged. This pins down that the best-kept rule holds when other players are present and that ranks are recomputed, not frozen at report time.

The second case extends the maximum to the friends collection. The existing test cuts only the world board, at 3, dropping bob. With the fixed scores, asking for FRIENDS with a maximum of 2 should give "ann:1:300 me:2:120", and a maximum of 1 should give "ann:1:300". I use ALL_TIME here. The TODAY and WEEK spans are already exercised, and every score is reported during the test anyway.

The third case uses the new option to reshuffle the board. With `scores(10, 500, 200, 120)`, bob now leads and ann falls to last. Calling `loadFriendsWorldScore` should send "bob:1:500 me:2:120 ann:3:10" to `onFriendsScoresRetrive`. It should send "bob:1:500 cid:2:200 me:3:120 ann:4:10" to `onWordlScoresRetrive`. Compared with the fixed seeding, where friends read "ann:1:300 me:2:120 bob:3:50", this shows the order comes from the values and not from who reported first. I keep the callback names exactly as they stand, misspellings included, because the plugin sends under those names.

The fourth case covers my rank when I hold the best score. With `scores(300, 50, 200, 400)` I have 400. `getMyRank("high")` should then report rank 1 with value 400 among friends and rank 1 in the world. Under the fixed seeding the same call gives 2 and 3. A rank computed off by one, or counting me twice, would show up here.

All new cases but the rank one read the last message through `page`. That helper already asserts `leaderboardIdentifier` is "high" for every score, so the new cases also check the identifier on each entry. In the re-ranking case, two loads go to `onScoresRetrive` before the friends load. Each comparison reads the last message at that moment, so the earlier pages do not interfere. For `getMyRank` I read `get(0)`, since it is the only call in that test.

Nothing existing is loosened. The original `scores()` keeps producing the same board, so `leaderboardPageIsRankedBestFirstAndCutAtMax`, `friendsAndWorldTopScores`, `unknownScopeOrLeaderboardSendsNoScores` and `myRankAmongFriendsAndInTheWorld` keep their expectations word for word. The leaderboard is still defined and I am still signed in by the `@Before` method, and each new test starts from that state like the others.

@@ -22,8 +22,16 @@
     /** Each player reports on his own device; me last, so that I am signed in again. */
     private void scores() {
         // Ann has 300, cid 200, me 120 and bob 50. Only ann and bob are my friends.
+        scores(300, 50, 200, 120);
+    }
+
+    /**
+     * Ann, bob, cid and me report the given values in that order, each on his own device; me
+     * last, so that I am signed in again. Only ann and bob are my friends.
+     */
+    private void scores(int... values) {
         String[] players = {"ann", "bob", "cid", "me"};
-        int[] values = {300, 50, 200, 120};
+        assertEquals(players.length, values.length);
         for (int i = 0; i < players.length; i++) {
             World.signIn(players[i]);
             activity.reportScore("high", values[i], false);
@@ -55,6 +63,21 @@
     }
 
     @Test
+    public void improvedScoreMovesMeUpAndALowerOneDoesNot() throws Exception {
+        scores();
+        // I beat cid's 200 but not ann's 300.
+        activity.reportScore("high", 250, false);
+        activity.loadLeaderboard("high", "ALL_TIME", "ALL", 10);
+        assertEquals("ann:1:300 me:2:250 cid:3:200 bob:4:50", page("onScoresRetrive"));
+        // A lower score afterwards keeps 250 and my place.
+        activity.reportScore("high", 100, false);
+        activity.loadLeaderboard("high", "ALL_TIME", "ALL", 10);
+        assertEquals("ann:1:300 me:2:250 cid:3:200 bob:4:50", page("onScoresRetrive"));
+        activity.loadLeaderboard("high", "ALL_TIME", "FRIENDS", 10);
+        assertEquals("ann:1:300 me:2:250 bob:3:50", page("onScoresRetrive"));
+    }
+
+    @Test
     public void leaderboardPageIsRankedBestFirstAndCutAtMax() throws Exception {
         scores();
         // A maximum of 3 drops bob, the fourth in the world.
@@ -66,6 +89,16 @@
         JSONObject first = new JSONArray(received("onScoresRetrive").get(0)).getJSONObject(0);
         assertEquals("Ann", first.getString("name"));
         assertEquals("https://img/ann.png", first.getString("iconURL"));
+    }
+
+    @Test
+    public void friendsPageIsCutAtMaxToo() throws Exception {
+        scores();
+        // A maximum of 2 drops bob, the third among my friends.
+        activity.loadLeaderboard("high", "ALL_TIME", "FRIENDS", 2);
+        assertEquals("ann:1:300 me:2:120", page("onScoresRetrive"));
+        activity.loadLeaderboard("high", "ALL_TIME", "FRIENDS", 1);
+        assertEquals("ann:1:300", page("onScoresRetrive"));
     }
 
     @Test
@@ -87,6 +120,15 @@
     }
 
     @Test
+    public void topScoresFollowTheValuesNotTheReportOrder() throws Exception {
+        // Now bob has 500, cid 200, me 120 and ann 10.
+        scores(10, 500, 200, 120);
+        activity.loadFriendsWorldScore("high");
+        assertEquals("bob:1:500 me:2:120 ann:3:10", page("onFriendsScoresRetrive"));
+        assertEquals("bob:1:500 cid:2:200 me:3:120 ann:4:10", page("onWordlScoresRetrive"));
+    }
+
+    @Test
     public void myRankAmongFriendsAndInTheWorld() throws Exception {
         activity.getMyRank("high");
         assertTrue(received("onGotPlaceAmongFriends").isEmpty());
@@ -101,6 +143,19 @@
     }
 
     @Test
+    public void myRankWhenIHaveTheBestScore() throws Exception {
+        // Ann has 300, cid 200, bob 50 and me 400.
+        scores(300, 50, 200, 400);
+        activity.getMyRank("high");
+        JSONObject amongFriends = new JSONObject(received("onGotPlaceAmongFriends").get(0));
+        assertEquals(1, amongFriends.getInt("rank"));
+        assertEquals(400, amongFriends.getLong("value"));
+        JSONObject inTheWorld = new JSONObject(received("onGotPlaceInTheWorld").get(0));
+        assertEquals(1, inTheWorld.getInt("rank"));
+        assertEquals(400, inTheWorld.getLong("value"));
+    }
+
+    @Test
     public void leaderboardScreenOpens() {
         activity.showDefaultLeaderboardController("high");
         ShadowActivity.IntentForResult screen = screen();
